Add quick cutoffs to the new delivery screen. Today the cutoff can only be set by scrolling the picker, so an everyday choice such as midnight or noon means adjusting hour, minute and second by hand. The latest selectable time is also fixed when the screen opens, so orders placed while it stays open cannot be covered without leaving and coming back. Tapping the time text, which should look tappable, should list the current time plus noon and midnight of today and yesterday, leaving out any still ahead. Picking one should update the text, picker and submitted cutoff; cancelling should change nothing.

The screen has one way to set the cutoff: scrolling the inline picker. initTimePicker takes the current time once, stores it in mDate, writes it to the label and hands the same Calendar to the picker both as its starting date and as the end of its range. From then on only wheel changes move the cutoff.

That leaves two gaps. The first is effort. The label format runs down to the second, so a round cutoff such as midnight is only reached by moving hour, minute and second to zero one after another. For someone who batches orders per day or per half day, that is the normal case, and it is the slowest one.

The second gap is staleness. setRangDate receives selectedDate as its upper bound, and that value is read when the screen is initialised. If the screen stays open while orders come in, the picker still ends at the opening moment. The only way to move the bound is to close the screen and open it again.

Both gaps come down to the picker being configured exactly once, inside init. A list of common cutoffs fixes the first, and if choosing from it also refreshes the end of the range, it fixes the second. So I want one operation that says "make this the cutoff, and let the wheels run up to this moment", used both at opening and on a quick choice.

I therefore turn the body of initTimePicker into showTimePicker, which takes the selected date and the latest date. initTimePicker keeps its name and simply calls it with the same current time for both, so opening the screen gives the same label, the same starting position and the same range as now. The start of the range stays 23 January 2013.

I consider keeping the one picker and only moving its date. That would handle midnight and noon, but the range is given to the builder, so the current time would fall beyond the old end. I also consider allowing the range to run to the end of the day from the start, but that would let people pick cutoffs in the future, which the screen does not permit today. Building a fresh picker keeps the rule that the cutoff is never later than now and makes "now" honest again.

Rebuilding means the old picker has to go, because both live in mFragmenFragment. When pvTime is already set, showTimePicker calls dismissImmediately on it before replacing the field. I prefer that to clearing the whole frame, since the frame may hold other content from the layout, and to an animated dismissal, which would have two sets of wheels sliding over each other. On the first call pvTime is null and nothing is dismissed.

The entry point is the time label. It already shows the cutoff, so tapping it to change the cutoff is natural, and it needs no new view in the layout. A plain text view gives no sign that it reacts, so I underline it through its paint flags. The right title icon is another candidate, but it is deliberately hidden and I do not know that its image would suit this. The click goes through the existing onClick, like the back and create buttons.

The list has up to five entries: 当前时间, 今天中午, 今天零点, 昨天中午 and 昨天零点. Each shows its full time in the label's format, so nobody has to guess whether 零点 means the start or the end of the day. The only one that can lie ahead is today's noon, and addQuickCutoff leaves out anything after now. At exactly noon the entry is kept, because after is strict.

Take a screen opened on 20 May 2024 at 09:10:05, with the label tapped at 14:30:00. Under the present lines the tap does nothing, the label reads 2024年05月20日 09:10:05, and the picker's range ends there. Under the new lines the list offers all five entries. Choosing 当前时间 sets the label to 2024年05月20日 14:30:00 and the range now ends at 14:30:00; choosing 今天中午 gives 2024年05月20日 12:00:00, with the wheels still free to go up to 14:30:00.

If the same screen is tapped at 09:40:00 instead, noon is still ahead, so four entries remain and the second is 今天零点, which gives 2024年05月20日 00:00:00. 昨天中午 gives 2024年05月19日 12:00:00. Because the names and the dates are filled together in one helper, the index the dialog reports always points to the matching date, whether or not noon was skipped.

The current time is read once, when the list opens, and that same value is used for the entry's text, for the filter and for the end of the range. If the list sits open for a minute, the choice still means what the row says rather than something slightly later. The round cutoffs are derived from a clone of that value, so now itself is never altered, and the day is stepped back with Calendar arithmetic, so the first of a month needs no special care. Minutes, seconds and milliseconds are all cleared.

The rest of the flow needs no change. The create button builds its confirmation from mDate, and showTimePicker writes mDate and the label together, so a quick choice reaches the confirmation exactly as a scrolled one does. Cancelling the list or tapping outside it never calls showTimePicker, so the cutoff and the wheels stay where they are. One thing to check by hand is a wheel still spinning when the label is tapped; it probably settles behind the list before anyone can choose. The comments that describe how mDate changes, which clicks are wired and where the display format is used all have to mention the new path.

A test already starts this activity under Robolectric and runs it through setup, and that keeps working because no constructor or public method changes. New cases should pin down that tapping the label opens a list, that choosing 昨天零点 puts a time ending in 00:00:00 on the label, that cancelling leaves the label alone, and that today's noon is absent in the morning and present in the afternoon. It is also worth checking that the frame holds a single picker after a choice, once posted work has run, since a leftover set of wheels is the most likely way for this to go wrong.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick a cutoff time and confirm turning the orders not yet delivered before it into
- * a delivery order. init wires the title and button clicks, then builds an inline time picker
- * whose scroll changes keep mDate and the time label in step. The create button asks for
+ * a delivery order. init wires the title, time label and button clicks, then builds an inline time
+ * picker whose scroll changes keep mDate and the time label in step. Tapping the time label lists
+ * common cutoffs, and choosing one sets mDate, the label and the picker. The create button asks for
  * confirmation, showing the cutoff in display format. On confirm it sends the cutoff to the
  * presenter in submission format, and creatDistributinSuccess then closes the screen.
  */
 package cn.talrator.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,14 +33,16 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 @Route(path = "/ShopModule/activity/CreatDeliveryDetailsActivity")
 public class CreatDeliveryActivity extends BaseMVPActivity<CreatDeliveryView, CreatDeliveryOrderPresenter> implements CreatDeliveryView, View.OnClickListener {
     /**
-     * Holds the current cutoff time. initTimePicker sets it to now and each picker change replaces
-     * it, so it is non-null once init finishes.
+     * Holds the current cutoff time. initTimePicker starts it at now, and each picker change or
+     * quick cutoff choice replaces it, so it is non-null once init finishes.
      */
     private Date mDate;
     @BindView(R2.id.title_back)
@@ -71,14 +77,27 @@
     }
 
     private void initTimePicker() {
+        Calendar now = Calendar.getInstance();//系统当前时间
+        showTimePicker(now, now);
+    }
+
+    /**
+     * Makes selectedDate the cutoff and shows an inline picker positioned on it. The wheels reach up
+     * to latestDate. A picker that is already on screen is replaced, because its range is fixed once
+     * it is built.
+     */
+    private void showTimePicker(Calendar selectedDate, Calendar latestDate) {
         //时间选择器
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
         // Sets the earliest selectable day; Calendar.set takes a zero-based month.
         startDate.set(2013, 0, 23);
 
         mDate = selectedDate.getTime();
         mTvTime.setText(getTime(mDate));
+
+        if (pvTime != null) {
+            pvTime.dismissImmediately();
+        }
 
         // The select callback does nothing. The cancel and submit texts are drawn transparent, so
         // the choice is read from the change listener instead.
@@ -102,7 +121,7 @@
                 .setCancelColor(Color.TRANSPARENT)
                 .setSubmitColor(Color.TRANSPARENT)
                 .setDate(selectedDate)
-                .setRangDate(startDate, selectedDate)
+                .setRangDate(startDate, latestDate)
                 .setDecorView(mFragmenFragment)
                 .setOutSideColor(Color.TRANSPARENT)
                 .setOutSideCancelable(false)
@@ -122,8 +141,59 @@
     }
 
     /**
-     * Display format with Chinese year, month and day markers, used for the label and the
-     * confirmation text; it uses the default locale and time zone.
+     * Lists the common cutoffs that are not in the future, newest first, each with its full time.
+     * Choosing one shows the picker on it, with a range that ends when the list was opened. Leaving
+     * the list without a choice changes nothing.
+     */
+    private void showQuickCutoffs() {
+        final Calendar now = Calendar.getInstance();
+        final List<Calendar> cutoffs = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        addQuickCutoff(cutoffs, labels, "当前时间", now, now);
+        addQuickCutoff(cutoffs, labels, "今天中午", getCutoffAt(now, 0, 12), now);
+        addQuickCutoff(cutoffs, labels, "今天零点", getCutoffAt(now, 0, 0), now);
+        addQuickCutoff(cutoffs, labels, "昨天中午", getCutoffAt(now, 1, 12), now);
+        addQuickCutoff(cutoffs, labels, "昨天零点", getCutoffAt(now, 1, 0), now);
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择截止时间")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showTimePicker(cutoffs.get(which), now);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Adds a cutoff and its text at the same index of both lists, unless it is later than now.
+     */
+    private void addQuickCutoff(List<Calendar> cutoffs, List<String> labels, String name, Calendar cutoff, Calendar now) {
+        if (cutoff.after(now)) {
+            return;
+        }
+        cutoffs.add(cutoff);
+        labels.add(name + "  " + getTime(cutoff.getTime()));
+    }
+
+    /**
+     * Returns the full hour on the day that lies daysBack days before now; now is left unchanged.
+     */
+    private Calendar getCutoffAt(Calendar now, int daysBack, int hour) {
+        Calendar cutoff = (Calendar) now.clone();
+        cutoff.add(Calendar.DAY_OF_MONTH, -daysBack);
+        cutoff.set(Calendar.HOUR_OF_DAY, hour);
+        cutoff.set(Calendar.MINUTE, 0);
+        cutoff.set(Calendar.SECOND, 0);
+        cutoff.set(Calendar.MILLISECOND, 0);
+        return cutoff;
+    }
+
+    /**
+     * Display format with Chinese year, month and day markers, used for the label, the quick cutoff
+     * list and the confirmation text; it uses the default locale and time zone.
      */
     private String getTime(Date date) {
         return new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(date);
@@ -137,12 +207,15 @@
     }
 
     /**
-     * Hides the right title icon and routes back and create clicks to onClick.
+     * Hides the right title icon and routes back, create and time label clicks to onClick. The
+     * label is underlined to show that it can be tapped.
      */
     private void initView() {
         mIvTitleRight.setVisibility(View.GONE);
         mTitleBack.setOnClickListener(this);
         mBtnCreatDelivery.setOnClickListener(this);
+        mTvTime.setOnClickListener(this);
+        mTvTime.setPaintFlags(mTvTime.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         mTitleName.setText("开始新配送");
     }
 
@@ -152,6 +225,8 @@
         int i = v.getId();
         if (i == R.id.title_back) {
             finish();
+        } else if (i == R.id.tv_time) {
+            showQuickCutoffs();
         } else if (i == R.id.btn_creat_delivery) {
             // The confirmation text asks whether to gather orders undelivered before the chosen
             // time into a delivery order, embedding mDate in display format.
